The layer list that pops up over the draw view gives every row of the same kind the same label. With two or three text layers, or several cartoons, you see a column of identical "Text" rows. For texts the thumbnail is the same icon too, so the only way to find the right one is to try each row. Rows of a kind that appears more than once should carry a running number in list order, for example "Text 1" and "Text 2". A kind that appears only once should keep its plain label.

Right now the popup is built by looping over the layers list once and calling generateLayer for each entry. generateLayer picks a label only from the layer's getTipo(). It uses main_menu_layer_text for texts, main_menu_layer_cartoon for bitmaps and main_menu_layer_picture for the face. The thumbnail for a text is always the gray_bold resource. Cartoons at least show their own bitmap, so two cartoon rows can be told apart by the picture. Two text rows cannot be told apart at all. The user taps one, gets the text menu in edit mode for whichever layer was behind it, and only then finds out whether it was the right one.

The fix is small and stays within what this class already knows. It knows the full list and each layer's kind, and it decides the label. I want each row to get a number that says which occurrence of its kind it is, counted in list order. The number is only shown when that kind occurs more than once. For a layer list of face, text, cartoon, text, the labels today are picture, text, cartoon, text. After the change they become picture, "text 1", cartoon, "text 2", where the words are whatever the string resources hold. A list with a single text and a single cartoon looks exactly as it does now.

I considered showing the text content itself for text layers. That would be nicer, but it needs something from IFLayer or the text layer class that I have not confirmed exists. The number only needs getTipo() and the list, which this class already uses. Deriving the number inside generateLayer is not possible either, because a row on its own does not know how many siblings of its kind there are. So createPopup, which holds the list, computes the number and passes it in as a new parameter. generateLayer is private, so widening its signature affects nobody else. createPopup keeps its signature, and the caller in PhotoView that builds the popup with a width, owner, context, resources and layer list compiles unchanged.

The counting goes into a small private static helper. It walks the list once per layer, counts the entries with the same kind, and records the running count at the moment it meets the layer itself by identity. It returns that position when the total is above one and zero otherwise. This costs quadratic time in the number of layers, but a hand-made composition has a handful of layers, and a second pass keeps the loop in createPopup a single readable line. The kind comparison uses ==, exactly like the existing branches, so it compares kinds the same way they do.

A second tiny helper turns a label and a number into the displayed text. A number of zero yields the label untouched, and anything else appends a space and the number. A plain space and an Arabic numeral read acceptably with the existing translated labels, so no new string resource is needed. Each of the three branches in generateLayer then wraps its getString call with this helper. The thumbnail logic and the click listener stay as they are, and selectItem still receives the same layer object.

Edge cases. A layer whose kind matches none of the three branches gets no label today and still gets none, so its number is simply unused. The face is normally single, so it keeps its plain label. If two face layers ever existed, they would be numbered like anything else, which is the right outcome. The same layer object appearing twice in the list would get the position of its last occurrence both times. I consider that unrealistic for a layer list. An empty list still builds an empty popup.

Two comments need updating. The class comment should mention the numbering. The comment on generateLayer describes the row's label and thumbnail and should say the label may carry a number.

A test should build a list of face, text, cartoon, text with fake layers. It should check that the helper yields 0, 1, 0, 2 for them, and that a list with one layer of each kind yields all zeros. The label helper should return "Text" for 0 and "Text 2" for 2.

@@ -25,7 +25,8 @@
 
 /**
  * Layer list of the draw view, shown near the tap while no tool is open. Tapping a row selects
- * that layer and opens its edit menu, as ShowLayersPopup did for the old DrawView.
+ * that layer and opens its edit menu, as ShowLayersPopup did for the old DrawView. Layers of a
+ * kind that occurs more than once are numbered in list order, e.g. "Text 1" and "Text 2".
  */
 public class PopupLayers {
 
@@ -41,7 +42,7 @@
     public void createPopup(int width, IFDrawView owner, Context context, Resources resources, List<IFLayer> layers) {
         LinearLayout lin = GenericPopup.createLayout(context);
         for (IFLayer layer : layers) {
-            lin.addView(generateLayer(context, resources, owner, layer));
+            lin.addView(generateLayer(context, resources, owner, layer, numberOf(layers, layer)));
         }
 
         ScrollView sc = new ScrollView(context);
@@ -85,9 +86,10 @@
 
     /**
      * Row of layer_item with the label and thumbnail of ShowLayersPopup: the face and cartoons
-     * show their bitmap, texts an icon.
+     * show their bitmap, texts an icon. A number above zero is appended to the label.
      */
-    private View generateLayer(final Context c, Resources resources, final IFDrawView owner, final IFLayer layer) {
+    private View generateLayer(final Context c, Resources resources, final IFDrawView owner, final IFLayer layer,
+            int number) {
         View item = LinearLayout.inflate(c, R.layout.layer_item, null);
         item.setTag(layer);
 
@@ -95,13 +97,13 @@
         CustomImageView img = item.findViewById(R.id.imgThumb);
 
         if (layer.getTipo() == IFLayer.TIPO_TEXT) {
-            txt.setText(resources.getString(R.string.main_menu_layer_text));
+            txt.setText(numbered(resources.getString(R.string.main_menu_layer_text), number));
             img.setImageResource(R.drawable.gray_bold);
         } else if (layer.getTipo() == IFLayer.TIPO_BITMAP) {
-            txt.setText(resources.getString(R.string.main_menu_layer_cartoon));
+            txt.setText(numbered(resources.getString(R.string.main_menu_layer_cartoon), number));
             img.setImageBitmap(((IFDragView) layer).getBitmap());
         } else if (layer.getTipo() == IFLayer.TIPO_ROSTO) {
-            txt.setText(resources.getString(R.string.main_menu_layer_picture));
+            txt.setText(numbered(resources.getString(R.string.main_menu_layer_picture), number));
             img.setImageBitmap(((IFDragView) layer).getBitmap());
         }
 
@@ -113,6 +115,31 @@
             }
         });
         return item;
+    }
+
+    /**
+     * Position of the layer among the layers of its kind, counted from 1 in list order, or 0 when
+     * its kind occurs only once, e.g. the second of two texts gives 2.
+     */
+    private static int numberOf(List<IFLayer> layers, IFLayer layer) {
+        int total = 0;
+        int number = 0;
+        for (IFLayer other : layers) {
+            if (other.getTipo() == layer.getTipo()) {
+                total++;
+                if (other == layer) {
+                    number = total;
+                }
+            }
+        }
+        return total > 1 ? number : 0;
+    }
+
+    /**
+     * The label followed by the number, or the label alone when the number is 0.
+     */
+    private static String numbered(String label, int number) {
+        return number > 0 ? label + " " + number : label;
     }
 
     /**
